When a fetch on the sport report or mandal selection screens fails, the screen keeps showing the data from the earlier selection. This happens on a network error, a non-2xx status, or any code other than 200. A timed-out report request leaves the previous class's rows in the table. A refused age-category or names request leaves the old options in the spinner, where they can be picked and submitted. Any answer other than a successful 200 should empty whatever that call was meant to refresh, back to the bare prompt or an empty table. The error dialog should still show as it does now.

The callback handles one Retrofit answer, and its tag decides what the answer is for. Tag 15 fills the class spinner, 16 fills the report table, 0 the age-category spinner, 1 the team or player names spinner, and 2 is the submission. Only the 200 branch touches the activity's lists and views. onFailure dismisses the progress dialog and shows the generic "something went wrong" dialog. The 202, 205, other-message and null-body branches in onResponse also only show a dialog. So every unsuccessful outcome leaves the lists and views exactly as the last successful answer left them.

That is harmless on the first load, when the lists are still empty. It is misleading afterwards. Take the report screen. The user picks a class, and showReport fills cellRows with, say, three players and columnRows with "1", "2", "3". Then the user picks another class and the request times out. onFailure shows the error dialog, and behind it the table still holds the first class's three rows under the newly selected class. The same holds for the spinners. If the age categories came back for one selection, and the next request answers with code "201" and a message, the message dialog shows. ageSpinner still offers the earlier categories, and ageCategories still holds them. The position-to-entry mapping the comments promise, position n is entry n-1, then points at data for the wrong parent selection, and a later submission could carry it.

The cause is that clearing and refilling live only inside the success paths. The success code already clears before it refills. Case 0 clears ageCategories and ageOptions and re-adds "Select One". Case 1 does the same for teamsOrPlayers and nameOptions. showClasses replaces report.classes, and showReport clears all three table lists. What is missing is the clearing alone, run when there is nothing to refill with.

I want one place that knows, per tag, what "empty" means, and I want it to reuse the same code that builds the views on success. Otherwise the two paths drift apart, for example in the prompt text or in whether the adapter is rebound. So I split each success path into two steps. The first fills the backing list from the response. The second rebuilds the visible options or table from the backing list.

For the age categories, case 0 keeps clearing ageCategories and adding the response's list when it is not null. A new showAgeOptions(mandal) then clears ageOptions, adds "Select One", appends each category name in order and hands the list to SpinnerUtils.setOptions with ageSpinner. Case 1 becomes the same shape, with showNameOptions over teamsOrPlayers, nameOptions and namesSpinner. For classes, showClasses keeps its assignment, with a null list turned into an empty ArrayList, and a new setClassOptions(report) builds "Select Class" plus the class names for classSpinner. For the report, showReport now starts with resetReportTable(report), which clears the three lists and re-adds the four headers. It ends with bindReportTable(report), which sets the layout manager and a new SportReportAdapter. The header order comment moves into resetReportTable and now points at the cells added in showReport, so it stays true.

With those pieces, clearStaleData is a switch on the tag. Tag 15 sets report.classes to a new empty ArrayList and calls setClassOptions, the same state a 200 with a null list produces. Tag 16 calls resetReportTable and bindReportTable, giving a header-only table. Tag 0 clears ageCategories and calls showAgeOptions, and tag 1 clears teamsOrPlayers and calls showNameOptions. Tag 2 and any other tag do nothing, since the submission replaces no list. The casts follow the same tag-to-activity pairing as progressDialog(), so clearing adds no new way to fail for the pairs in use.

onFailure calls clearStaleData right after dismissing the progress dialog. onResponse calls it once, after code and message are read and before the branch on the code, whenever the code is null or not "200". One check covers the 202, 205, other-message and null-body branches at once. Each of those branches goes on to show the same dialog it shows today. Placing the call there, rather than inside each of the four branches, keeps the rule readable as "anything but 200 empties the target". Then a future branch for another code cannot forget it.

I considered clearing in the listeners that start the requests, before they enqueue. That would also hide stale data. But the table or spinner would blank out during every successful refetch, and the rule would be spread over the three classes that start those requests instead of the one class that sees every outcome. Keeping the last good data on failure and offering a retry is another option. It contradicts what the request is: once the user has changed the parent selection, the old options no longer belong to it.

Edge cases. For tag 16 the clearing path does not show "No Data found". That dialog stays in showReport, which is only reached on a 200. A failed report fetch therefore shows exactly one dialog, the error one, with an empty header-only table behind it. For tag 15 the spinner ends up holding only "Select Class". Setting a spinner's options usually fires an item-selected callback for position 0. The class spinner listener probably ignores the prompt position, as it must already do for the success path, which sets options the same way. The same holds for ageSpinner and namesSpinner. This still has to be checked in those listeners, but clearing introduces no call that the success path does not already make.

A 200 answer is unaffected. The check skips clearStaleData, and each case builds the same lists in the same order as before. Case 0 still gives "Select One" followed by the category names, and a null category list still leaves only "Select One". showReport still numbers rows from the count after each addition, so the first player is "1". The 202 branch probably ends the activity through showFinishDialog. Emptying lists just before that is invisible. The 205 dialog's listener still receives this callback as before.

Concretely, under the present lines, a report fetch for a second class that fails in onFailure leaves cellRows at three entries and columnRows at "1", "2", "3". Under the new lines, cellRows and columnRows are empty, headerRows holds the four column names, and the adapter is rebound. A names fetch answering code "500" with message "Server busy" today shows "Server busy" and leaves nameOptions at whatever it held. With the change it shows the same dialog, and nameOptions is exactly "Select One" with teamsOrPlayers empty.

Tests should pin down a few things. For each of tags 15, 16, 0 and 1, an onFailure call and a non-200 onResponse each leave the target list empty and the options at the bare prompt or header-only table. Tag 2 under failure leaves every list untouched. A 200 answer produces the same lists as before, including the null-list cases. On a failed report fetch only the error dialog is shown, never "No Data found" as well.

@@ -64,11 +64,12 @@
 
     /**
      * Called when no HTTP response arrived, for example on a network error or a timeout, or when
-     * the body could not be converted.
+     * the body could not be converted. Whatever this call was meant to refresh is emptied first.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         progressDialog().dismiss();
+        clearStaleData();
         AppUtils.showOkDialog(activity.getString(R.string.Something_went_wrong_Please_Try_again), activity);
     }
 
@@ -98,6 +99,11 @@
             code = ((SubmissionResponse) body).getResponseCode();
             message = ((SubmissionResponse) body).getResponseMessage();
         }
+        // Anything but a 200 answer leaves the earlier selection's data out of date, so it is
+        // emptied before whichever dialog follows is shown.
+        if (code == null || !code.equalsIgnoreCase("200")) {
+            clearStaleData();
+        }
         if (code != null && code.equalsIgnoreCase("200")) {
             // Tag 2, the submission, has no case of its own and falls to default, which shows the
             // server's message.
@@ -110,36 +116,25 @@
                     break;
                 case 0: {
                     MandalSelectionActivity mandal = (MandalSelectionActivity) activity;
-                    // Both lists are cleared and the prompt re-added first, so a repeated answer
-                    // replaces the entries instead of appending them, and spinner position n stays
-                    // ageCategories entry n-1.
+                    // The categories are cleared first, so a repeated answer replaces the entries
+                    // instead of appending them.
                     mandal.ageCategories.clear();
-                    mandal.ageOptions.clear();
-                    mandal.ageOptions.add("Select One");
                     // A null list leaves the spinner with only "Select One".
                     if (((AgeCategoryDataResponse) body).getAgeCategoryList() != null) {
                         mandal.ageCategories.addAll(((AgeCategoryDataResponse) body).getAgeCategoryList());
                     }
-                    for (int i = 0; i < mandal.ageCategories.size(); i++) {
-                        mandal.ageOptions.add(((AgeCategoryData) mandal.ageCategories.get(i)).getAgeCategoryName());
-                    }
-                    SpinnerUtils.setOptions(activity, mandal.ageSpinner, mandal.ageOptions);
+                    showAgeOptions(mandal);
                     break;
                 }
                 case 1: {
                     MandalSelectionActivity mandal = (MandalSelectionActivity) activity;
+                    // The same replacement as the age categories; a null list leaves namesSpinner
+                    // with only "Select One".
                     mandal.teamsOrPlayers.clear();
-                    mandal.nameOptions.clear();
-                    // The same rebuild as the age categories: position n of namesSpinner is
-                    // teamsOrPlayers entry n-1.
-                    mandal.nameOptions.add("Select One");
                     if (((TeamPlayerNamesResponse) body).getTeamOrPlayerNames() != null) {
                         mandal.teamsOrPlayers.addAll(((TeamPlayerNamesResponse) body).getTeamOrPlayerNames());
                     }
-                    for (int i = 0; i < mandal.teamsOrPlayers.size(); i++) {
-                        mandal.nameOptions.add(((TeamOrPlayerData) mandal.teamsOrPlayers.get(i)).getTeamOrPlayerName());
-                    }
-                    SpinnerUtils.setOptions(activity, mandal.namesSpinner, mandal.nameOptions);
+                    showNameOptions(mandal);
                     break;
                 }
                 default:
@@ -167,12 +162,42 @@
     }
 
     /**
-     * "Select Class" holds position 0, so spinner position n is classes entry n-1.
-     */
+     * Rebuilds ageOptions from ageCategories with "Select One" first, so spinner position n stays
+     * ageCategories entry n-1, and hands them to ageSpinner.
+     */
+    public void showAgeOptions(MandalSelectionActivity mandal) {
+        mandal.ageOptions.clear();
+        mandal.ageOptions.add("Select One");
+        for (int i = 0; i < mandal.ageCategories.size(); i++) {
+            mandal.ageOptions.add(((AgeCategoryData) mandal.ageCategories.get(i)).getAgeCategoryName());
+        }
+        SpinnerUtils.setOptions(activity, mandal.ageSpinner, mandal.ageOptions);
+    }
+
+    /**
+     * Rebuilds nameOptions from teamsOrPlayers with "Select One" first, so position n of
+     * namesSpinner is teamsOrPlayers entry n-1.
+     */
+    public void showNameOptions(MandalSelectionActivity mandal) {
+        mandal.nameOptions.clear();
+        mandal.nameOptions.add("Select One");
+        for (int i = 0; i < mandal.teamsOrPlayers.size(); i++) {
+            mandal.nameOptions.add(((TeamOrPlayerData) mandal.teamsOrPlayers.get(i)).getTeamOrPlayerName());
+        }
+        SpinnerUtils.setOptions(activity, mandal.namesSpinner, mandal.nameOptions);
+    }
+
     public void showClasses(SportReportActivity report, ClassDataResponse response) {
         // A null list becomes an empty one, so report.classes is never null after this and the
         // spinner then holds only "Select Class".
         report.classes = response.getClassDataList() != null ? response.getClassDataList() : new ArrayList<ClassDataList>();
+        setClassOptions(report);
+    }
+
+    /**
+     * "Select Class" holds position 0, so spinner position n is classes entry n-1.
+     */
+    public void setClassOptions(SportReportActivity report) {
         ArrayList<String> classNames = new ArrayList<>();
         classNames.add("Select Class");
         for (int i = 0; i < report.classes.size(); i++) {
@@ -186,14 +211,9 @@
      * cells per player and columnRows the row numbers (SportReportAdapter shows them).
      */
     public void showReport(SportReportActivity report, ReportDataResponse response) {
-        // All three lists are cleared first, so a second fetch replaces the earlier table instead
-        // of adding to it.
-        report.headerRows.clear();
-        report.cellRows.clear();
-        report.columnRows.clear();
-        // These four headers must stay in the same order as the four cells added for each player
-        // below.
-        report.headerRows.addAll(Arrays.asList("Player ID", "Player Name", "Sport", "Date of Birth"));
+        // The table is emptied first, so a second fetch replaces the earlier rows instead of
+        // adding to them.
+        resetReportTable(report);
         if (response.getReportList() != null) {
             for (ReportData reportData : response.getReportList()) {
                 report.cellRows.add(new ArrayList<>(Arrays.asList(reportData.getPlayerId(), reportData.getPlayerName(), reportData.getSportName(), reportData.getDob())));
@@ -207,7 +227,61 @@
         if (report.cellRows.isEmpty()) {
             AppUtils.showOkDialog("No Data found", report);
         }
+        bindReportTable(report);
+    }
+
+    /**
+     * Clears all three table lists and puts the column names back, leaving a table with headers
+     * and no rows.
+     */
+    public void resetReportTable(SportReportActivity report) {
+        report.headerRows.clear();
+        report.cellRows.clear();
+        report.columnRows.clear();
+        // These four headers must stay in the same order as the four cells added for each player
+        // in showReport.
+        report.headerRows.addAll(Arrays.asList("Player ID", "Player Name", "Sport", "Date of Birth"));
+    }
+
+    public void bindReportTable(SportReportActivity report) {
         report.reportRecyclerView.setLayoutManager(new LinearLayoutManager(report));
         report.reportRecyclerView.setAdapter(new SportReportAdapter(report));
     }
+
+    /**
+     * Empties whatever this call was meant to refresh, so a failed or refused fetch does not leave
+     * the options or rows of an earlier selection on screen. Tag 2, the submission, refreshes
+     * nothing and is left alone.
+     */
+    public void clearStaleData() {
+        switch (tag) {
+            case 15: {
+                SportReportActivity report = (SportReportActivity) activity;
+                report.classes = new ArrayList<ClassDataList>();
+                setClassOptions(report);
+                break;
+            }
+            case 16: {
+                // No "No Data found" dialog here: the error dialog that follows is the only one.
+                SportReportActivity report = (SportReportActivity) activity;
+                resetReportTable(report);
+                bindReportTable(report);
+                break;
+            }
+            case 0: {
+                MandalSelectionActivity mandal = (MandalSelectionActivity) activity;
+                mandal.ageCategories.clear();
+                showAgeOptions(mandal);
+                break;
+            }
+            case 1: {
+                MandalSelectionActivity mandal = (MandalSelectionActivity) activity;
+                mandal.teamsOrPlayers.clear();
+                showNameOptions(mandal);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
